When a live channel is requested, LivePlayCallback reports success even if the live list failed to load or does not contain that channel. The caller then gets a PlayItem with NDCA off and no rankLiveId or dai, and cannot tell it from a properly resolved one. Let a caller choose to receive a failure instead, either only when no list was loaded, or also when the channel is absent from the list. A load error should arrive unchanged, and an absent channel should be named by its id. Callers that choose nothing must keep today's behaviour.

LivePlayCallback reads the list with result.getOrNull(), so a failed load becomes null and its exception is dropped at that point. The find call then yields a null liveDigest, which is also what it yields when the list loads correctly but has no entry whose liveId equals itemId. Both situations continue to the same callback(Result.success(playItem)), and the existing comment says openly that the callback still gets a success in the failed case.

That lenient answer is a reasonable default, because a channel may well be playable without its digest. The trouble is that a caller has no way to ask for anything stricter. The only traces of the problem in the PlayItem are a null rankLiveId, a null dai and NDCA off, and a listed channel could probably have the same values. A caller therefore cannot reliably work out afterwards what happened, and the decision has to be made here, where result, lives and liveDigest are all at hand.

I add a fourth constructor parameter, requirement, with the default Requirement.NONE. PlayItemResolver constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results as they are. I prefer an enum to a Boolean because there are two different strict wishes: some callers only care that the list arrived, while others need the channel to be in it. One flag would merge the two, and two flags would allow a combination that makes no sense, namely a listed channel without a loaded list.

The check runs right after liveDigest is computed and before the NDCA lookup, so a request that is going to fail does not build a PlayItem for nothing. If the requirement is unmet, the callback receives Result.failure once and invoke returns Unit, just as it does after a success. I considered throwing from invoke instead, but the callback already takes a Result, so a failure passed through it reaches the party that is waiting for the answer.

For a failed load I pass on the original exception and do not wrap it, so a caller can still tell a network error from any other cause. A successful result that holds null is a separate case: lives is null there too, but there is no exception to forward. Since no list was delivered, both strict settings treat it as unmet and supply a NoSuchElementException. An absent channel gets the same exception type, with the id in its message. An empty list counts as loaded, so it satisfies LOADED_LIST and fails only LISTED_CHANNEL.

Take itemId 42 and a result that failed with an IOException. Under the present lines the callback gets a success whose PlayItem has a null rankLiveId and a null dai. Under the new lines NONE gives exactly that, while LOADED_LIST and LISTED_CHANNEL both give a failure carrying that same IOException. Now take itemId 42 and a loaded list whose only liveId is 7. The present lines again give a success with both fields null. NONE and LOADED_LIST keep that answer, and LISTED_CHANNEL gives a failure with the message "Live 42 is not in the loaded live list".

Two comments would become false and have to change as well. The description at the top says that LivePlayCallback always answers with a LIVE PlayItem, and the comment above getOrNull says that the callback still gets a success after a failed load. Both now need to mention the stricter choice. The cast to a list stays where it is, ahead of the check, so a value that is not a list still throws there whatever the requirement is.

Tests should run each of the three settings against a failed load, a successful null, an empty list, a list without the channel and a list with it. They should assert that the forwarded exception is the same instance, that the callback is invoked exactly once, and that a construction with three arguments still yields a success in all five cases. A listed channel must succeed under every setting, with its rankLiveId and dai taken from the digest.

@@ -1,7 +1,8 @@
 /*
  * Result adapters that finish a play or reminder request once a data source delivers.
- * LivePlayCallback searches a freshly loaded live list for the requested channel and always
- * answers with a LIVE PlayItem. ReminderResolveCallback picks the reminder for one live id from a
+ * LivePlayCallback searches a freshly loaded live list for the requested channel and answers with
+ * a LIVE PlayItem, or with a failure if the caller requires more of the list than was delivered.
+ * ReminderResolveCallback picks the reminder for one live id from a
  * loaded map, then starts loading that reminder's EPG item through the activity's data source.
  */
 package app.player
@@ -22,12 +23,18 @@
     private val callback: (Result<*>) -> Any?,
     private val itemId: Long,
     private val resolver: PlayItemResolver,
+    private val requirement: Requirement = Requirement.NONE,
 ) : ResultCallback {
     override fun invoke(result: Result<*>): Any? {
-        // A failed load gives null here, so the callback still gets a success: a PlayItem with
-        // NDCA off and no rankLiveId or dai.
+        // A failed load gives null here. With Requirement.NONE the callback still gets a success:
+        // a PlayItem with NDCA off and no rankLiveId or dai.
         val lives = result.getOrNull() as List<SpecLiveDigest>?
         val liveDigest = lives?.find { it.liveId?.toLong() == itemId }
+        val unmetCause = findUnmetCause(result, lives, liveDigest)
+        if (unmetCause != null) {
+            callback(Result.failure<Any?>(unmetCause))
+            return Unit
+        }
 
         val isNdca = if (liveDigest != null) {
             resolver.ndcaPacketsDataSource.findFlag(liveDigest.liveId!!) ?: false
@@ -43,6 +50,32 @@
         )
         callback(Result.success(playItem))
         return Unit
+    }
+
+    // Returns why the requirement is not met, or null when a PlayItem may be delivered.
+    private fun findUnmetCause(
+        result: Result<*>,
+        lives: List<SpecLiveDigest>?,
+        liveDigest: SpecLiveDigest?,
+    ): Throwable? = when {
+        requirement == Requirement.NONE -> null
+        lives == null ->
+            result.exceptionOrNull() ?: NoSuchElementException("No live list was loaded")
+        requirement == Requirement.LISTED_CHANNEL && liveDigest == null ->
+            NoSuchElementException("Live $itemId is not in the loaded live list")
+        else -> null
+    }
+
+    /** What the live list must provide before a PlayItem is delivered. */
+    enum class Requirement {
+        /** Nothing: a PlayItem is delivered even without a list. */
+        NONE,
+
+        /** The list must have loaded, but the channel may be absent from it. */
+        LOADED_LIST,
+
+        /** The list must have loaded and must contain the channel. */
+        LISTED_CHANNEL,
     }
 }
 
